Home's pull-down refresh has no test coverage. The tests drive pull-up (it opens the catalogue), and they reload Home through the login and "Workstation" events, but nothing ever pulls the page down. Several things could break on a manual refresh without any test noticing:

- the spinner never lets go;
- sections, 热销推荐, big packages or nav cells get appended a second time;
- the carousel starts a second timer and skips pages;
- a closed floating ad comes back;
- a workstation for a user who just logged in never appears.

After pull-up, nothing checks that the footer is released either. The journeys should pin all of this down.

The suite walks Home through journeys J8 to J18, and all but two of them never reload the MainActivity they open. One exception is aRefreshWithNoHomeDataKeepsTheBannerAndNavWorking, which reloads by posting "Workstation" on the EventBus after overriding /Home/AdResource with a null Data. loginReloadsHomeWithTheWorkstation reloads the same way, with "loginSuccess". pullUpOpensAllProducts is the only test that touches the SwipeToLoadLayout itself. It calls setLoadingMore(true), idles the main looper and checks that ProductListActivity starts with an empty "type".

The page's own refresh gesture is the pull-down on that SwipeToLoadLayout, and it is never exercised. Reloading a page in place is where this kind of screen usually goes wrong. List adapters get their new data appended instead of replaced. A carousel's auto-turn runnable gets posted again next to the one already running. The spinner is left spinning because nobody calls setRefreshing(false). A panel the user dismissed is shown again because the reload does not remember the dismissal.

Pull-up has the mirror-image gap. The test checks that the catalogue opens, then stops. If the fragment never resets the footer, isLoadingMore stays true. A user coming back from the catalogue would then find the footer stuck, and a second pull would do nothing.

I want one helper that performs the gesture the way the existing no-data test performs its event reload. It calls setRefreshing(true) on R.id.swipeToLoadLayout, idles the main looper for a second so the layout's scroll animation reaches the point where it calls the refresh listener, and calls settle() so the network answers land. It returns the layout so a test can ask isRefreshing() afterwards.

The helper has to be an instance method. settle() is only ever called from instance test methods here, and I do not want to assume it is static. next() is safe, because the static assertStarted already calls it. setRefreshing, isRefreshing and isLoadingMore belong to the SwipeToLoadLayout library the file already imports, alongside the setLoadingMore it already calls, so no new import is needed.

The cases go next to the journeys they extend rather than in a new block, so the J numbers keep meaning the same thing.

Under J8, a new case opens Home logged out and confirms fl_home_workstation is GONE. It then calls loginAs without posting "loginSuccess" and pulls down. The workstation should become visible with the four products the event-driven test already expects. A second pull must still leave exactly four, not eight. I leave out the station's display text; visibility and count are enough to show the refresh picked up the user.

Under J9, a case pulls down right after opening and then measures three consecutive 5-second windows, each time expecting getCurrentItem to advance by exactly one. The numbers show why this catches a duplicated timer. The pull takes about a second, so the original tick is due near t=5 s. If a refresh posts a second runnable at about t=1 s, the first window ending near t=6 s contains both ticks, and 400 becomes 402 instead of 401. If the refresh correctly replaces the timer, or leaves it alone, every window contains one tick. Measuring relative to the item read at the start of each window means the test holds whether or not a reload resets the pager to 400.

The J10 no-data test gets a second half. After the event reload it pulls down while the override is still in place, so the pull-down is also answered with null Data. It requires the spinner to stop, the banner to still open a payurl ending in /Article/3, and the first nav cell to still start something. Today's checks stay exactly as they are; its comment grows to mention the pull-down.

A new J10 case covers the plain reload. Before pulling, it records the adapter item counts of rcy_Navigate, rcy_home_product, rcy_home_product_hot and recyclerView_big, and afterwards it requires them unchanged. That is the direct check for append-instead-of-replace. It then re-runs the cell journeys on the rebuilt rows:

- the first section's header opens 除草剂;
- its first text chip opens 草甘膦;
- the third big package opens product 10;
- the fourth recommended card opens product 4.

These values already stand in J10, J12 and J13, so nothing new is assumed about the server data. Re-fetching rows with row() after the refresh matters, because the old item views may have been recycled.

J16 already proves that a closed floating ad stays closed for a newly opened activity. I extend it so the second activity is also pulled down and rl_rebateAd is still GONE. Otherwise a refresh that re-reads the ad without the viewer's closed flag would slip through.

J17 keeps its first assertion. It then idles a second and requires isLoadingMore() to be false, and pulls up again expecting the catalogue a second time with the same empty type. I keep the layout in a local so both pulls act on the same view.

I considered writing the pull-down cases so they depend on the recommended order changing, by bumping a product's Sales after opening and expecting it at the front of the home row. The more-list in J10 puts product 3 first after that bump, but J12 shows the home row's fourth card is product 4, which that list does not contain at all. So the home row is built differently, and I cannot say what its first card would be. The counts-and-targets check proves the same reload without guessing at data.

Edge cases I want the tests to respect are mostly about time. pullDown idles for a second, longer than the existing no-data test's half-second, because the refresh must wait for the header's return animation before firing. The carousel case therefore reads the current item after the pull rather than assuming 400.

For the workstation case, waitFor covers the login reload arriving after settle. Both pull-up calls idle only as long as the existing test does, since that is already known to be enough for onLoadMore to run.

None of this changes the shared helpers' behaviour for the existing tests. assertStarted and row are untouched, and the existing assertions all stay in place; the new checks only follow them.

@@ -44,6 +44,15 @@
         return row((RecyclerView) activity.findViewById(list), position);
     }
 
+    /** Pulls the page down, lets the header reach the refresh point and the answers arrive. */
+    private SwipeToLoadLayout pullDown(MainActivity activity) {
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return swipe;
+    }
+
     /** J8: logging in (LoginActivity posts "loginSuccess", MainActivity "Workstation") reloads Home with the user's workstation. */
     @Test
     public void loginReloadsHomeWithTheWorkstation() {
@@ -54,6 +63,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> activity.findViewById(R.id.fl_home_workstation).getVisibility() == View.VISIBLE);
         assertEquals("中牟县城关镇工作站 王站长 13900000001", ((TextView) activity.findViewById(R.id.tv_workstationName)).getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcy_workstation)).getAdapter().getItemCount());
+    }
+
+    /** J8: pulling down after logging in also brings up the user's workstation, and a second pull does not double it. */
+    @Test
+    public void pullDownAfterLoginShowsTheWorkstation() {
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_home_workstation).getVisibility());
+        loginAs("13800000001");
+        assertFalse(pullDown(activity).isRefreshing());
+        waitFor(() -> activity.findViewById(R.id.fl_home_workstation).getVisibility() == View.VISIBLE);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcy_workstation)).getAdapter().getItemCount());
+        pullDown(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_home_workstation).getVisibility());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcy_workstation)).getAdapter().getItemCount());
     }
 
@@ -77,6 +100,19 @@
         }
     }
 
+    /** J9: pulling down reloads the carousel without starting a second timer: it still moves on one page every 5 s. */
+    @Test
+    public void carouselKeepsItsPaceAfterAPullDown() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_HomePage);
+        pullDown(activity);
+        for (int turn = 0; turn < 3; turn++) {
+            int current = pager.getCurrentItem();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(current + 1, pager.getCurrentItem());
+        }
+    }
+
     /** J10: the banner, a section's header, text chip and picture cell open their targets; 热销推荐's 更多 lists the recommended. */
     @Test
     public void bannerAndSectionCellsOpenTheirTargets() {
@@ -98,7 +134,7 @@
         assertEquals(List.of(3, 11, 2, 10), hot.getData().stream().map(HomeProductBean::getId).collect(Collectors.toList()));
     }
 
-    /** J10: a refresh answered with no home data leaves the banner and the nav cells as they were, and they still open. */
+    /** J10: a refresh answered with no home data, from an event or a pull-down, leaves the banner and the nav cells as they were, they still open, and the spinner stops. */
     @Test
     public void aRefreshWithNoHomeDataKeepsTheBannerAndNavWorking() {
         MainActivity activity = open();
@@ -110,6 +146,34 @@
         assertTrue(next(activity).getStringExtra("payurl").endsWith("/Article/3"));
         tap(activity.findViewById(R.id.rcy_Navigate), 0);
         assertNotNull(next(activity));
+        SwipeToLoadLayout swipe = pullDown(activity);
+        assertFalse(swipe.isRefreshing());
+        click(activity, R.id.iv_Banner);
+        assertTrue(next(activity).getStringExtra("payurl").endsWith("/Article/3"));
+        tap(activity.findViewById(R.id.rcy_Navigate), 0);
+        assertNotNull(next(activity));
+    }
+
+    /** J10: pulling down rebuilds Home in place: nav, sections, 热销推荐 and big packages are not appended twice, and still open their targets. */
+    @Test
+    public void pullDownRebuildsTheSectionsWithoutDuplicates() {
+        MainActivity activity = open();
+        int[] lists = {R.id.rcy_Navigate, R.id.rcy_home_product, R.id.rcy_home_product_hot, R.id.recyclerView_big};
+        int[] before = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) before[i] = ((RecyclerView) activity.findViewById(lists[i])).getAdapter().getItemCount();
+        SwipeToLoadLayout swipe = pullDown(activity);
+        assertFalse(swipe.isRefreshing());
+        for (int i = 0; i < lists.length; i++) assertEquals(before[i], ((RecyclerView) activity.findViewById(lists[i])).getAdapter().getItemCount());
+        View section = row(activity, R.id.rcy_home_product, 0);
+        section.findViewById(R.id.iv_type).performClick();
+        assertStarted(activity, ProductListActivity.class, "type", "除草剂");
+        ((RecyclerView) section.findViewById(R.id.rcy_home_product_text)).getChildAt(0).performClick();
+        assertStarted(activity, ProductListActivity.class, "type", "草甘膦");
+        row(activity, R.id.recyclerView_big, 2).performClick();
+        assertStarted(activity, ProductDetailActivity.class, "id", 10);
+        View hot = row(activity, R.id.rcy_home_product_hot, 0);
+        ((RecyclerView) hot.findViewById(R.id.rcy_home_product_pic_hot)).getChildAt(3).performClick();
+        assertStarted(activity, ProductDetailActivity.class, "id", 4);
     }
 
     /** J11: the search bar opens the search. */
@@ -162,7 +226,7 @@
         assertEquals(BlindBoxActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
-    /** J16: closing the floating ad hides it, and the server keeps it closed for this viewer. */
+    /** J16: closing the floating ad hides it, and the server keeps it closed for this viewer, also across a pull-down. */
     @Test
     public void closedFloatingAdStaysClosed() {
         loginAs("13800000001");
@@ -173,13 +237,21 @@
         waitFor(() -> server.table("floatClosed").size() == 1);
         MainActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.rl_rebateAd).getVisibility());
-    }
-
-    /** J17: pulling up at the bottom opens the whole catalogue. */
+        pullDown(again);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_rebateAd).getVisibility());
+    }
+
+    /** J17: pulling up at the bottom opens the whole catalogue, and the footer lets go so a second pull opens it again. */
     @Test
     public void pullUpOpensAllProducts() {
         MainActivity activity = open();
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        shadowOf(getMainLooper()).idle();
+        assertStarted(activity, ProductListActivity.class, "type", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
         shadowOf(getMainLooper()).idle();
         assertStarted(activity, ProductListActivity.class, "type", "");
     }
